setPoints in DetectionResultView accepts a list that is too short, or a call made before the image size is known, without saying what is wrong. Such calls should fail with an error naming the mistake and leave the current overlay intact, so misuse is easy to diagnose.

setPoints depends on two things it never checks at the start: a non-null array must hold at least four points, and setImageSize must already have run, because that is where setDefaultCorners is called. The first rule lives only in a comment. The method goes straight to replacing outlinePath and quadPath with empty paths, so any failure further down comes after the previous overlay is already gone. A caller who catches it probably gets a missing or partial outline on the next redraw.

Take an array of three points. Today both paths are discarded first, and the call then probably ends in a bare ArrayIndexOutOfBoundsException. With the check in front, it throws IllegalArgumentException saying that setPoints needs at least 4 points, got 3, and both paths keep their old contents. Four good points passed before setImageSize probably give a NullPointerException on the corners today; they will give an IllegalStateException that says which call has to come first.

I prefer throwing to quietly treating bad input as null. Null already has a meaning here, clearing the overlay, and folding mistakes into it would hide a detection or ordering bug behind an empty screen. Falling back to some default rectangle when the size is unknown would draw shading in the wrong place, which is no better. The array length is tested first, so a call that breaks both rules reports the argument.

Null has to skip the check entirely, since clearing is valid even before an image size exists. Arrays longer than four stay acceptable, and a size of zero still counts as set. CropableDetectionResultView passes its points on through super.setPoints, so the new exception types reach its callers too; it is worth checking that none of them catches the old ones. Tests should pin both exception types, the count in the message, the null call before setImageSize, and that a rejected call leaves the earlier paths in place.

@@ -183,6 +183,19 @@
         setDefaultCorners(width, height);
     }
 
+    /**
+     * Rejects non-null points that cannot be outlined and shaded.
+     */
+    private void checkPoints(PointF[] points) {
+        if (points.length < 4) {
+            throw new IllegalArgumentException(
+                    "setPoints needs at least 4 points, got " + points.length);
+        }
+        if (corners == null) {
+            throw new IllegalStateException("setImageSize must be called before setPoints");
+        }
+    }
+
     //绘制原图及检测结果
     @Override
     protected void onDraw(Canvas canvas) {
@@ -217,8 +230,12 @@
     }
 
     public void setPoints(PointF[] points) {
+        // Checked before the paths are replaced, so a rejected call keeps the current overlay.
+        if (points != null) {
+            checkPoints(points);
+        }
         // Both paths are rebuilt from scratch. A null argument leaves them empty, which clears the
-        // overlay. Otherwise at least four points are needed, and only the first four are used.
+        // overlay. Otherwise there are at least four points, and only the first four are used.
         outlinePath = new Path();
         quadPath = new Path();
         if (points != null) {
